When the page is opened without a connection, or a load fails, the screen falls back to the offline layout and stays there. Connectivity is checked only once, at start-up. Neither tapping the offline layout nor the network coming back does anything, so the only way out is to leave the screen and open it again. The privacy and settings pages open through this screen, so a short network drop makes them unusable. The page should load again when the user taps the offline layout, and also on its own when connectivity returns while that layout is showing.

Today onCreate makes a single decision. If NetworkUtils.isNetworkAvailable returns true, it shows the WebView and calls loadPage(url). Otherwise it hides the WebView and the progress bar and shows offlineLayout. The comment there says so outright: connectivity is checked only at that point, and when offline no load is attempted. After a failed load, the error callbacks set loadFailed, hide the WebView and show offlineLayout, and onPageFinished then keeps the offline layout up. Nothing afterwards leads back to the page. The offline layout has no click listener, and nothing listens for connectivity changes. Once the user sees the offline layout, the activity is stuck there.

There is a second reason this cannot be fixed with a bare loadUrl call. loadPage does two jobs in one method. It applies every WebSettings value, installs the WebViewClient, the DownloadListener and the WebChromeClient, and only then calls webView.loadUrl(url). If the activity starts offline, loadPage is never called, so the WebView has no client at all. A later webView.loadUrl would run without the error handling, without the progress bar and without the title callback. A retry therefore needs the configuration to happen once, on whichever load comes first.

I split loadPage along that line. The settings and the three listeners move into a new private configureWebView, which keeps the existing body unchanged. loadPage becomes small: the first time it runs it calls configureWebView and sets a webViewConfigured flag. Every time it marks a load as in flight, clears the remembered failure, and calls webView.loadUrl(url). The existing comment about settings being applied before the clients and before loadUrl stays true. The comment about the page being loaded only after the settings and clients are in place moves with the loadUrl call, where it is still accurate. Another option is to wrap the whole existing body in an if block, but that re-indents a hundred lines for no gain. Calling the full configuration again on every retry would also work, but it would recreate the clients each time.

The retry itself lives in one method, retryLoad, shared by the tap and the network callback. It does nothing while NetworkUtils still reports no network, so tapping the offline layout while offline leaves things as they are. Otherwise it hides the offline layout, shows the WebView and a progress bar reset to 0, and calls loadPage. The WebView becomes visible here as it does in onCreate's online branch, so both paths behave alike. onPageFinished still has the final say: it shows the page or brings the offline layout back depending on loadFailed.

Which address to retry matters. If the failure came from a link followed in place, such as a redirect or a script navigation that shouldOverrideUrlLoading let through, then reloading the original url would send the user back to the start page. So I remember the failing address in a failedUrl field. The deprecated onReceivedError sets it from failingUrl after its ERROR_UNKNOWN early return. The request-based onReceivedError sets it from request.getUrl() after the main-frame and ERROR_UNKNOWN checks, so subresource failures never overwrite it. retryLoad uses failedUrl when it is non-empty and falls back to url otherwise. That fallback is exactly the case where the activity started offline and nothing ever failed. loadPage clears failedUrl at the start of each load, so a stale address cannot linger after a successful retry.

On API 23 and up, the default request-based callback forwards main-frame errors to the deprecated one through super. Both callbacks may therefore set failedUrl to the same address, which is harmless. Below 23, only the deprecated one runs, and it covers that case on its own.

A retry should not cut into a load that is already running. Between an error callback and the onPageFinished that follows, the offline layout is already visible but the load has not ended. A tap in that window would start a second load that races the first. I add a loading flag. It is set in loadPage and in onPageStarted, which also covers in-place navigations, and cleared in onPageFinished. retryLoad returns early while it is true.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver only acts when offlineLayout is visible, and all it does is call retryLoad. That function then checks the network itself, so a broadcast that reports a disconnect does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right after registration. If the activity started offline, the offline layout is visible but retryLoad sees no network and returns. If it started online, the offline layout is gone and the receiver does nothing. The broadcast is deprecated on newer platforms, but dynamic registration still delivers it. A NetworkCallback would need a higher minimum API than the version checks in this file suggest.

Ordering in onDestroy matters because webView is destroyed and set to null there. I unregister the receiver before super.onDestroy(), so no broadcast can reach retryLoad after the WebView is gone. The existing comment about destroying the WebView after super.onDestroy() stays true. The receiver is registered after the online/offline branch in onCreate, by which time webView, offlineLayout and progressBar are all assigned, so the immediate sticky delivery finds them in place.

The tap goes through the existing onClick: offlineLayout gets setOnClickListener(this), and onClick gains a branch for R.id.offlineLayout that calls retryLoad. The back and share branches are untouched. The onCreate comment that says connectivity is checked only there becomes false, so I rewrite it to say that the offline layout stays until a tap or the receiver retries. The file's header comment gets one sentence about the retry.

Two examples. First, start the activity offline with url set to a privacy page. Today the offline layout shows and stays for good. With the change it still shows. Once connectivity returns, the receiver sees the layout visible, retryLoad finds the network available, failedUrl is null, so it configures the WebView once and loads url. Second, the user opens a page and the server becomes unreachable during a redirect to a second address. The main-frame error records that second address as failedUrl. When the user taps the offline layout after onPageFinished, the retry loads the second address rather than the first.

Edge cases I keep in mind. Errors with code ERROR_UNKNOWN still return before touching failedUrl, so they neither show the offline layout nor change the retry target. A tap while offline is silently ignored, matching the quiet style of the rest of the file, which shows no toasts. Callers of start, startWithTitle and startWithShare see no difference, and the intent keys are unchanged. The existing test that builds the intent with KEY_URL and KEY_TITLE and presses back still sees back either go back in history or finish.

A test should pin down three things. An activity created offline has a clickable offline layout that loads url once the network reports available. A main-frame error followed by a tap retries the failing address. A tap while a load is still in flight starts no second load. It should also check that destroying the activity unregisters the receiver, so a later connectivity broadcast touches nothing.

@@ -5,15 +5,19 @@
  * is available; otherwise it shows the offline layout. During loading, the error callbacks set
  * loadFailed, and onPageFinished reads it to choose between the page and the offline layout, then
  * resets it. Tapped http(s) links open new instances of this activity, other schemes go to the
- * system, and pause, resume and destroy are forwarded to the WebView.
+ * system, and pause, resume and destroy are forwarded to the WebView. Tapping the offline layout,
+ * or the network coming back while it is shown, loads the page again.
  */
 package com.teltenex.compass;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -130,6 +134,34 @@
      */
     float pageScale;
 
+    /**
+     * The address of the last main-frame load that failed; a retry loads it instead of the
+     * original url so that a failed in-place navigation is not lost.
+     */
+    private String failedUrl;
+
+    /**
+     * True once loadPage has applied the settings and clients to the WebView.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * True from the start of a load until onPageFinished, so a retry does not interrupt it.
+     */
+    private boolean loading;
+
+    /**
+     * Retries the page when connectivity changes while the offline layout is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    };
+
 
 
     @Override
@@ -148,6 +180,9 @@
             if (StringUtils.isEmpty(shareTitle)) {
                 shareTitle = pageTitle;
             }
+        } else if (id == R.id.offlineLayout) {
+            // Tapping the offline layout tries the page again once the network is back.
+            retryLoad();
         }
     }
 
@@ -215,8 +250,9 @@
 
         webView = findViewById(R.id.web_view);
         offlineLayout = findViewById(R.id.offlineLayout);
-        // Connectivity is checked only here; when offline, no page load is attempted and the
-        // offline layout stays visible.
+        offlineLayout.setOnClickListener(this);
+        // When offline, no page load is attempted here and the offline layout stays visible until
+        // a tap on it or the network receiver below retries.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
@@ -227,10 +263,16 @@
             progressBar.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
+
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away; retryLoad
+        // ignores that call while the network is still down.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        // The receiver is removed first so that no retry reaches the WebView after it is destroyed.
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy(), and the field is cleared so the
         // instance is not reused.
@@ -312,11 +354,44 @@
     LinearLayout offlineLayout;
 
     /**
+     * Loads the failed page again, or the original url if nothing has failed yet. Does nothing
+     * while the network is unavailable or while a load is still running.
+     */
+    private void retryLoad() {
+        if (loading || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(target);
+    }
+
+    /**
      * 加载网页
      *
      * @param url
      */
     private void loadPage(String url) {
+        // The WebView is configured on the first load, which may be a retry when the activity
+        // started offline.
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        loading = true;
+        failedUrl = null;
+        // The page is loaded only after the settings and clients are in place, so the callbacks
+        // cover the first load.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and installs the clients; loadPage calls it once.
+     */
+    private void configureWebView() {
         // The settings are applied before the clients are set and before loadUrl, so they take
         // effect on the first load.
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -372,13 +447,15 @@
 
                 // Clearing the flag keeps one failed load from hiding later successful loads.
                 loadFailed = false;
+                loading = false;
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // In-place navigations count as running loads too, so a retry waits for them.
+                loading = true;
             }
 
             @Override
@@ -390,6 +467,7 @@
                 if (errorCode == ERROR_UNKNOWN) {
                     return;
                 }
+                failedUrl = failingUrl;
                 // Recording the failure makes the following onPageFinished keep the offline layout
                 // visible instead of showing the page.
                 loadFailed = true;
@@ -465,6 +543,7 @@
                         && error != null && error.getErrorCode() == ERROR_UNKNOWN) {
                     return;
                 }
+                failedUrl = request.getUrl().toString();
                 loadFailed = true;
                 pageLoaded = false;
                 webView.setVisibility(View.GONE);
@@ -510,9 +589,6 @@
                 }
             }
         });
-        // The page is loaded only after the settings and clients are in place, so the callbacks
-        // cover the first load.
-        webView.loadUrl(url);
     }
 
     /**
